The info card always treats its info lines as if they have something to show. A screen with no subtitle for the first or second block still has to pass one, and the card does nothing about the space of a line whose text is empty or only whitespace. Screens should be able to ask the card to close up such lines, so that a short summary has no gaps. The choice should work whether it is made before or after the blocks are filled, and can be reversed. Screens that do not ask for it must see no difference.

The four info setters take their text as required parameters and hand each piece to bindText. None of them looks at whether the text is blank, and none of them touches visibility. setFirstInfo and setSecondInfo also demand a subtitle, so a screen that has none can only pass an empty string. The view behind that string then stays in the layout, and unless bindText hides blank text by itself, which still has to be checked, the card probably shows a gap there.

The need is therefore an option on the card, and it has to be off by default. MtrWithdrawalResultBinding already exposes this layout as its transactionSummary field, and a screen like that may rely on the present spacing. With the option off, the setters should do exactly what they do now to the views, which means not writing visibility at all. Writing VISIBLE "just in case" would override a line that the XML might deliberately start as hidden.

I considered making the subtitle nullable, or adding a flag parameter to each setter. A nullable subtitle covers only two of the ten info lines, and a blank content or title has the same problem. A flag parameter would have to be repeated on all four setters, and Java callers would need extra overloads because they do not see Kotlin default arguments. One Boolean property, collapseBlankInfo, states the choice once for the whole card and leaves every setter signature as it is.

The property raises a question of order. The class comment promises that the blocks can be filled in any order after construction, and an option that worked only when set before the setters would be a trap beside that promise. So the card has to know which bound lines are blank at the moment the option changes. I keep a map from each info view to whether its last text was blank. Reading the text back from the views would avoid the map, but it would tie this logic to the concrete view types and to whatever bindText does with the string. The map needs only View.

Each setter still calls bindText first and then passes its view and text pairs to one private helper, recordInfoLines. The helper records blankness every time and writes visibility only when the option is on. Running after bindText matters, because if bindText does set visibility, the card's explicit choice should win. The test for blankness is isBlank, so a line holding only spaces counts as empty, just like one holding no characters.

Take setFirstInfo("Amount", "100.000", ""). At present the three strings go to bindText and that is all. With the option off, the same three calls happen, and the map notes false, false and true, with no visibility written. With the option on, the title and content views become VISIBLE and firstInfoSubtitle becomes GONE. I choose GONE over INVISIBLE because an invisible view keeps its space, and that space is the very thing to get rid of.

Reuse of the card is the next edge case. If setFirstInfo is called again with the subtitle "Fee included" while the option is on, the helper has to bring the line back, so it writes VISIBLE for text that is not blank and does not merely hide blank lines. Turning the option off after it has been on makes every recorded line VISIBLE again. Assigning the value it already has returns early, so an explicit false on a fresh card changes nothing. Lines that have never been bound are not in the map and keep the visibility that the layout gives them.

The class comment says that each setter only pushes text through bindText, and that stops being true of the info setters, so it needs rewording together with a mention of the option. The one new import is View. What remains to be checked is the card's XML: neighbours constrained to a GONE view are positioned against a view of zero size without its margins, so a line that relies on such a margin for its spacing may need a gone margin there.

A test should pin down four things. With the option untouched, a blank subtitle leaves the view's visibility as it was. With it on, setThirdInfo("Status", "  ") makes thirdInfoContent GONE while thirdInfoTitle is VISIBLE. Setting the option after filling the blocks gives the same result as setting it before. Finally, both switching the option off and rebinding a collapsed line with real text make that line VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Builds a white, rounded, raised card that holds a title with a divider and four info blocks. The
  * first two blocks take a title, content and subtitle, and the last two take only a title and
- * content. Each setter only pushes text through bindText, so the blocks can be filled in any order
- * after construction.
+ * content. Each setter pushes text through bindText, so the blocks can be filled in any order after
+ * construction. With collapseBlankInfo on, info lines that hold blank text take up no space.
  */
 package app.payment
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.payment.CardResultBinding as InfoCardBinding
 import app.payment.visible as setVisible
@@ -22,6 +23,22 @@
 ) : ConstraintLayout(context, attributesSet, styleId) {
     private val binding: InfoCardBinding =
         InfoCardBinding.inflate(LayoutInflater.from(context), this)
+
+    // Whether each info line was blank when last bound, so that the option can be changed later.
+    private val blankInfoLines = mutableMapOf<View, Boolean>()
+
+    /**
+     * When true, info lines bound to blank text are GONE and leave no gap in the card. Off by
+     * default. Changing it also updates the lines that are already bound.
+     */
+    var collapseBlankInfo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            blankInfoLines.forEach { (line, isBlank) ->
+                line.visibility = if (value && isBlank) View.GONE else View.VISIBLE
+            }
+        }
 
     init {
         // The styled attributes obtained here are never read; they are recycled at once.
@@ -52,6 +69,11 @@
             firstInfoTitle.bindText(title)
             firstInfoContent.bindText(content)
             firstInfoSubtitle.bindText(subtitle)
+            recordInfoLines(
+                firstInfoTitle to title,
+                firstInfoContent to content,
+                firstInfoSubtitle to subtitle
+            )
         }
     }
 
@@ -60,6 +82,11 @@
             secondInfoTitle.bindText(title)
             secondInfoContent.bindText(content)
             secondInfoSubtitle.bindText(subtitle)
+            recordInfoLines(
+                secondInfoTitle to title,
+                secondInfoContent to content,
+                secondInfoSubtitle to subtitle
+            )
         }
     }
 
@@ -67,6 +94,7 @@
         binding.run {
             thirdInfoTitle.bindText(title)
             thirdInfoContent.bindText(content)
+            recordInfoLines(thirdInfoTitle to title, thirdInfoContent to content)
         }
     }
 
@@ -74,6 +102,18 @@
         binding.run {
             fourthInfoTitle.bindText(title)
             fourthInfoContent.bindText(content)
+            recordInfoLines(fourthInfoTitle to title, fourthInfoContent to content)
+        }
+    }
+
+    private fun recordInfoLines(vararg lines: Pair<View, CharSequence>) {
+        lines.forEach { (line, text) ->
+            val isBlank = text.isBlank()
+            blankInfoLines[line] = isBlank
+            // With the option off, the visibility of the line is left alone.
+            if (collapseBlankInfo) {
+                line.visibility = if (isBlank) View.GONE else View.VISIBLE
+            }
         }
     }
 }
